The level tests only prove the Game Over path on the first puzzle screen. The other level screens are checked only for pausing and for staying quiet once destroyed, never for actually ending the game when their time runs out. Nothing shows that a paused level survives past the whole countdown, or that Game Over fires only once instead of repeating. I want the suite to pin these down. Every open level screen should end in Game Over with the lose sound. A level paused with Back should never time out. Extra idle time after Game Over should bring no second lose sound.

The test class drives the puzzle screens through Robolectric and a set of helpers from its base class. The helpers let a test press Back, idle the main looper, read the latest dialog, and inspect the media players that were created. The countdown is covered in two places. timeOutIsGameOverWithTheLoseSound opens Level from the menu, idles 241000 ms, expects a "Game Over" dialog with the first player playing, and then clicks the positive button. aClosedLevelScreenLosesNothingWhenItsTimeRunsOut builds and destroys each class in SCREENS and expects no dialog and no player after the same 241 s.

That leaves three gaps, all about the countdown. First, SCREENS lists Level, Level_1, ResumeLevel and CopyOfResumeLevel. backPausesEveryLevelScreenWithoutLeavingIt shows each of them can pause, and the destroyed-screen test shows they stay silent once gone. No test shows that an open Level_1, ResumeLevel or CopyOfResumeLevel ends the game at all. If one of them lost its timeout handling, the only thing that would fail is nothing. The silent-after-destroy test would even pass more easily.

Second, backPausesTheCountdownUntilTheAnswer idles only 3000 ms while paused and compares seconds(level) before and after. That proves the counter stands still for three seconds. It does not prove a paused level is safe for the whole countdown. A separate timer could still fire the Game Over at the deadline even while the displayed seconds are frozen. Idling 241000 ms with the Paused dialog up catches that.

Third, timeOutIsGameOverWithTheLoseSound checks the first player right after the deadline and then clicks. A countdown that keeps ticking below zero would raise a second Game Over dialog and a second lose sound. The test passes today regardless of that.

For the paused case I add a new test rather than stretching backPausesTheCountdownUntilTheAnswer. That test already goes on to resume and then leave through the positive button, and a 241 s wait in the middle would muddle what it proves. The new test opens Level from the menu, presses Back, and records seconds(level). It then idles 241000 ms and expects four things. The latest dialog is still titled "Paused". The seconds are unchanged. players is still empty. The level is not finishing. The empty player list is a fair check because the existing tests treat the first player created as either the win or the lose sound. So nothing creates a player just by opening the level.

For every open screen I loop over SCREENS, as the other two screen tests do. Each screen is opened with open(screen, null) after launch(), so it runs on the saved preferences alone. The obvious alternative is to open all four first and idle once. That would leave dialog() returning only the last one, and players.get(0) would tell me nothing about the other three. So I let each screen run out its own 241 s before the next opens. Earlier screens have already reached their Game Over by then and should not fire again. The latest dialog and the newest player therefore belong to the current screen. I record players.size() before opening, then expect the list to have grown and its last entry to be playing. Every message carries the screen's simple name so a failure says which screen broke.

I considered ActivityController to destroy each screen after its check. Its package differs between Robolectric versions, and the file never names it today, reaching it only through Robolectric.buildActivity. Leaving the finished screens open keeps to what the file already uses, and the per-screen ordering makes it unnecessary.

I do not assert which activity the positive button starts on the other screens. Only Level's restart target appears in these tests, so guessing the others would pin behaviour I have no grounds for. The title and the sound are what "time runs out" means on every screen.

For the single Game Over, I sharpen timeOutIsGameOverWithTheLoseSound. After the existing assertions and before the click, I idle another 60000 ms. Then I expect players.size() to be exactly 1 and the latest dialog to still be "Game Over". Take the Level timeout as an example. Today, at 241 s the test sees one playing player and stops looking. With the new lines, 301 s in total must still show one player. A countdown that fires again at a later tick would show two and fail. The click that follows still finds the Game Over dialog, so assertStarted(Level.class, level) keeps working as before.

The file header summarises what the tests cover, and it says the countdown runs out "both on an open screen and after the screens are destroyed". With the new cases that sentence is incomplete. I rewrite it to name every open screen, destroyed screens, and the paused case where the countdown must not run out. The comment in the destroyed-screen test refers to timeOutIsGameOver for the 241 s figure. That stays true, so it needs no change. No existing assertion is dropped or loosened. The new checks only add to what each case already requires.

@@ -1,7 +1,7 @@
 /*
  * Each test starts from the launcher so the level database exists. The tests cover a win, pausing
- * with Back, a stray touch, and the countdown running out, both on an open screen and after the
- * screens are destroyed.
+ * with Back, a stray touch, and the countdown running out: on every open level screen, after the
+ * screens are destroyed, and never while the Paused dialog is up.
  */
 package com.evrevex.regGame.wwm;
 
@@ -65,6 +65,20 @@
 	}
 
 	@Test
+	public void aPausedLevelNeverTimesOut() {
+		Level level = fromMenu(R.id.mainMenuNewGame);
+		pressBack(level);
+		int paused = seconds(level);
+		// 241 s is past the whole countdown, as timeOutIsGameOverWithTheLoseSound shows. While
+		// paused, the Paused dialog must stay the latest one and no lose sound may start.
+		idle(241000);
+		assertEquals("Paused", shadowOf(dialog()).getTitle());
+		assertEquals(paused, seconds(level));
+		assertTrue("no lose sound while paused", players.isEmpty());
+		assertFalse(level.isFinishing());
+	}
+
+	@Test
 	public void aTouchOffTheCellsSelectsNothing() {
 		Level level = fromMenu(R.id.mainMenuNewGame);
 		View grid = level.findViewById(R.id.wordsRelativeLayout);
@@ -112,12 +126,32 @@
 	}
 
 	@Test
+	public void timeOutIsGameOverOnEveryOpenLevelScreen() {
+		launch();
+		for (Class<? extends Activity> screen : SCREENS) {
+			// Each screen runs out its own countdown before the next one opens, so the latest
+			// dialog and the newest player belong to it.
+			int before = players.size();
+			open(screen, null);
+			idle(241000);
+			assertEquals(screen.getSimpleName(), "Game Over", shadowOf(dialog()).getTitle());
+			assertTrue(screen.getSimpleName() + " creates a sound", players.size() > before);
+			assertTrue(screen.getSimpleName() + " plays the lose sound",
+					players.get(players.size() - 1).isPlaying());
+		}
+	}
+
+	@Test
 	public void timeOutIsGameOverWithTheLoseSound() {
 		Level level = fromMenu(R.id.mainMenuNewGame);
 		idle(241000);
 		assertEquals("Game Over", shadowOf(dialog()).getTitle());
 		// The first player created is the lose sound.
 		assertTrue("the lose sound plays", players.get(0).isPlaying());
+		// Game Over comes once: more idle time brings no second lose sound and no other dialog.
+		idle(60000);
+		assertEquals(1, players.size());
+		assertEquals("Game Over", shadowOf(dialog()).getTitle());
 
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertStarted(Level.class, level);
